Adding a preference that is already cached puts a second copy of that key in the list. Lookups keep returning the first, older value, and a key whose cached value is empty is added again on every miss, so the list keeps growing. The cache should hold each key once, with the latest value.

`addEncPref` waits for the busy flag and then appends the given `EncPref` without checking whether its key is already in `mEncPrefsList`. Both `getClearValueForPrefKey` and `updateEncPref` act only on the first entry whose key matches, so once a duplicate exists, the later copy is dead weight. Its value is never read, and only `refreshAllEncPrefs` ever updates it.

This gets worse because `getClearValueForPrefKey` returns "" for a cached entry whose clear value is empty, the same as for a key that is not cached. PrefsHlpr treats "" as a miss and adds an entry on read misses, so such a key is probably appended again on every read and the list grows without bound.

I want to fix this where entries enter the list. When `addEncPref` finds an entry with the same key, it overwrites that entry's clear value with the new one through `setClearValue`. Otherwise it appends as before. The newer value wins because an add follows a fresh read of the stored preference, so it is the more current of the two. Keeping the existing object and copying the value in is simpler than swapping list slots, and it keeps the same loop-and-`equals` pattern as the other methods. I could instead stop callers from adding twice, or make `getClearValueForPrefKey` tell "empty" apart from "missing", but that moves the problem to the callers or changes what the getter returns. The busy-flag handling stays the same: the flag is set before the scan and cleared after it on both paths. The header comment should also state that each key is kept once, so that a reader of `updateEncPref` knows "first matching entry" now means the only entry.

Two examples show the change. Adding key "token" with "" twice leaves two entries today and one afterwards. Adding key "k" with "a" and then with "b" makes a lookup return "a" today and "b" afterwards. That second case is the one behaviour change a caller can notice. A test should pin down both: the list size stays at one, and the lookup returns the latest added value.

@@ -3,7 +3,8 @@
  * busy flag. Each public method first calls checkIsUpdatingWait, sets the flag, works on the list,
  * then clears the flag. If the wait times out while the flag is still set, the method does
  * nothing, and the getter returns "". PrefsHlpr adds entries here on read misses and updates
- * existing entries on writes.
+ * existing entries on writes. Each key is kept once: adding a key that is already cached replaces
+ * that entry's clear value instead of adding a second entry.
  */
 package com.melmeza.clibrary.prefs;
 
@@ -53,9 +54,19 @@
     public void addEncPref(EncPref encPref){
         if(checkIsUpdatingWait()) {
             setIsUpdatingPrefsList(true);
-            // No check for an existing key is made, so the list can hold duplicates; lookups use
-            // the first entry that matches.
-            mEncPrefsList.add(encPref);
+            // A key already in the list gets the new clear value instead of a duplicate entry,
+            // which lookups would never reach.
+            boolean isExisting = false;
+            for (EncPref existingEncPref : mEncPrefsList) {
+                if (existingEncPref.getPrefKey().equals(encPref.getPrefKey())) {
+                    existingEncPref.setClearValue(encPref.getClearValue());
+                    isExisting = true;
+                    break;
+                }
+            }
+            if (!isExisting) {
+                mEncPrefsList.add(encPref);
+            }
             setIsUpdatingPrefsList(false);
         }
     }
